Every command built by the POS keyboard command factory is one catch-all object that claims to be a configuration, indicator, enable and trap-keys command all at once. A handle cannot tell the kinds apart by type: every command passes every instanceof test. A wrong cast quietly returns whatever the shared fields hold instead of failing. For example, a trap mask read back as an indicator becomes a truncated byte. Each kind of command should be its own immutable object that answers only for its own kind. Existing handles that dispatch on the command code must keep working unchanged.

Today `DefaultFactory` builds all four keyboard commands from one class, `DefaultPOSKeyboardCmd`. That class extends `AbstractHandleCmd` and implements `ConfigCmd`, `IndicatorCmd`, `EnableCmd` and `TrapKeysCmd` together. Its state is three shared fields: `config`, an `int value` and a `boolean on`. The factory method for each kind fills only some of them. The indicator command puts the indicator byte into `value` and the switch into `on`. The trap-keys command puts the mask into `value`. The enable command uses `on`. The getters of every interface read from those same fields, so `getIndicator()` and `getTrapMask()` both read `value`, and `isOn()` and `isEnable()` both read `on`.

The cause of the problem is that the type of a command says nothing about what it is. Only `getCode()` distinguishes the kinds. A handle that casts to the wrong sub-interface gets a plausible value back instead of an error. Take `createTrapKeysCmd( 0x1FF )`. Today that object, cast to `IndicatorCmd`, reports `getIndicator()` as `(byte)0x1FF`, which is -1. Cast to `EnableCmd`, it reports `isEnable()` as false. Cast to `ConfigCmd`, it reports a null configuration. Likewise `createIndicatorCmd( (byte)3, true )` answers `getTrapMask()` with 3 and `isEnable()` with true. Such mix-ups get past casting and instanceof without any error. Any handle that tried to dispatch with an instanceof chain would always take its first branch, because every command is an instance of every command interface.

What I want is one concrete class per command kind, each implementing only its own sub-interface and holding final, typed fields. After that, `createTrapKeysCmd( 0x1FF )` is an instance of `TrapKeysCmd` only. `getTrapMask()` still returns 0x1FF, but casting it to `IndicatorCmd` throws a ClassCastException and `instanceof IndicatorCmd` is false. `createIndicatorCmd( (byte)3, true )` keeps the byte as a byte, with `getIndicator()` returning 3 and `isOn()` returning true, and it is no longer an `EnableCmd` or a `TrapKeysCmd`.

The code itself suggests another route: keep the combined class and make each getter check `getCode()` and throw when it does not match. I am not taking that. It would still make every command pass every instanceof test. It also puts a check that really belongs to the type system into four hand-written comparisons. Separate classes state the same rule without any runtime bookkeeping, and they let the fields become final, so a command cannot change after the factory hands it out. Each class passes its own code and name constants to the `AbstractHandleCmd` constructor, in the same way the factory passes them today. A command can then no longer be built with the right payload and the wrong code.

Compatibility matters because the command objects travel through the handle layer. The keyboard handle exposes the factory through `getPOSKeyboardCmdFactory()`, and its default implementation simply instantiates `DefaultFactory`. The factory methods keep their signatures and still return `POSKeyboardCmd`, so the service code that calls them compiles and behaves as before. On the receiving side, one bus handle casts a command to `POSKeyboardCmd.ConfigCmd` to read `getConfig()`, and another casts to `POSKeyboardCmd.EnableCmd` to read `isEnable()`. Both casts keep working as long as they are only applied to commands of that kind. These handles probably select the command by code before casting, but that still has to be checked. A handle that reads `isEnable()` off an indicator command to get its on/off state would now fail, and I would rather that failure surface than have the value silently borrowed.

I keep `DefaultPOSKeyboardCmd` itself, unchanged in behaviour. It is public, and code elsewhere may build commands with it directly or refer to it by name. Removing it or narrowing its interfaces could break such code. I only add a comment saying that the factory no longer produces it and that it remains for code that constructs commands itself. I do not mark it deprecated, because that would introduce compiler warnings in callers for no functional gain. Another thing that changes for outside code is that a command from the factory is no longer an instance of `DefaultPOSKeyboardCmd`. Casting a factory result to that class now fails. That is a deliberate consequence of the task, and anything doing it is relying on exactly the looseness being removed.

The new classes live as further static nested classes of the interface, next to the existing one, so the constants inherited from `POSKeyboardConst` are in scope unqualified, just as they are in `DefaultFactory`. I name them after the sub-interfaces with the same `Default` prefix the file already uses. Each has a constructor taking its payload and one-line getters, in the file's compact style. `DefaultEnableCmd` stores the flag under the name `enable`, matching its constructor parameter and `isEnable()`. `DefaultIndicatorCmd` stores a `byte` and a `boolean` instead of widening the byte to an int and narrowing it back.

Edge cases are few. A null configuration passed to `createConfigCmd` is stored and returned as before. Validating it would change what callers see, and that is not part of this task. A trap mask with bits above the low byte, such as 0x1FF, now round-trips exactly through `getTrapMask()`, and nothing can read it back as a truncated indicator anymore. Negative indicator bytes are stored and returned unchanged. The factory still creates a new object for every call, so the commands share no state between them.

Beyond the class bodies, the javadoc on the outer interface and on the factory needs a sentence each, because the documented contract now includes the fact that each command implements only its own kind. The factory's four method bodies collapse to single constructor calls. Nothing else in the interface changes, and the sub-interfaces and the `Factory` contract stay exactly as they are.

A test should pin down, for each factory method, that the returned object reports the expected code and name and returns its payload through its own getter. It should check that the object is not an instance of any of the other three sub-interfaces, and that it is not a `DefaultPOSKeyboardCmd`. One case with a trap mask of 0x1FF is worth keeping, to show that the full int comes back from `getTrapMask()`. One indicator case with a negative byte should show that `getIndicator()` returns the same byte that was passed in.

@@ -5,6 +5,8 @@
 /**
  * The commands of a POS keyboard (codes and names in POSKeyboardConst). The keys come back as
  * DataEvents holding the scancodes, which a KbdMapping translates.
+ * Each command made by DefaultFactory implements only the sub-interface of its own kind, so a
+ * handle may tell the commands apart with instanceof as well as by code.
  */
 public interface POSKeyboardCmd extends HandleCmd, POSKeyboardConst
 {
@@ -42,40 +44,35 @@
 	}
 
 	/**
-	 * The POS keyboard commands.
+	 * The POS keyboard commands, one immutable class per kind of command.
 	 */
 	public static class DefaultFactory implements Factory
 	{
 		public POSKeyboardCmd createConfigCmd( POSKeyboardConfig config )
 		{
-			DefaultPOSKeyboardCmd cmd = new DefaultPOSKeyboardCmd( CONFIG_POSKEYBOARD_CMD_CODE, CONFIG_POSKEYBOARD_CMD_NAME );
-			cmd.config = config;
-			return cmd;
+			return new DefaultConfigCmd( config );
 		}
 
 		public POSKeyboardCmd createIndicatorCmd( byte indicator, boolean on )
 		{
-			DefaultPOSKeyboardCmd cmd = new DefaultPOSKeyboardCmd( INDICATOR_POSKEYBOARD_CMD_CODE, INDICATOR_POSKEYBOARD_CMD_NAME );
-			cmd.value = indicator;
-			cmd.on = on;
-			return cmd;
+			return new DefaultIndicatorCmd( indicator, on );
 		}
 
 		public POSKeyboardCmd createEnableCmd( boolean enable )
 		{
-			DefaultPOSKeyboardCmd cmd = new DefaultPOSKeyboardCmd( ENABLE_POSKEYBOARD_CMD_CODE, ENABLE_POSKEYBOARD_CMD_NAME );
-			cmd.on = enable;
-			return cmd;
+			return new DefaultEnableCmd( enable );
 		}
 
 		public POSKeyboardCmd createTrapKeysCmd( int trapMask )
 		{
-			DefaultPOSKeyboardCmd cmd = new DefaultPOSKeyboardCmd( TRAP_KEYS_POSKEYBOARD_CMD_CODE, TRAP_KEYS_POSKEYBOARD_CMD_NAME );
-			cmd.value = trapMask;
-			return cmd;
+			return new DefaultTrapKeysCmd( trapMask );
 		}
 	}
 
+	/**
+	 * A command answering for every kind at once. DefaultFactory no longer makes it; it stays
+	 * for code that builds its commands itself.
+	 */
 	public static class DefaultPOSKeyboardCmd extends AbstractHandleCmd
 		implements ConfigCmd, IndicatorCmd, EnableCmd, TrapKeysCmd
 	{
@@ -94,4 +91,63 @@
 		private int value = 0;
 		private boolean on = false;
 	}
+
+	/** The configuration command. */
+	public static class DefaultConfigCmd extends AbstractHandleCmd implements ConfigCmd
+	{
+		public DefaultConfigCmd( POSKeyboardConfig config )
+		{
+			super( CONFIG_POSKEYBOARD_CMD_CODE, CONFIG_POSKEYBOARD_CMD_NAME );
+			this.config = config;
+		}
+
+		public POSKeyboardConfig getConfig() { return config; }
+
+		private final POSKeyboardConfig config;
+	}
+
+	/** The indicator command. */
+	public static class DefaultIndicatorCmd extends AbstractHandleCmd implements IndicatorCmd
+	{
+		public DefaultIndicatorCmd( byte indicator, boolean on )
+		{
+			super( INDICATOR_POSKEYBOARD_CMD_CODE, INDICATOR_POSKEYBOARD_CMD_NAME );
+			this.indicator = indicator;
+			this.on = on;
+		}
+
+		public byte getIndicator() { return indicator; }
+		public boolean isOn() { return on; }
+
+		private final byte indicator;
+		private final boolean on;
+	}
+
+	/** The enable command. */
+	public static class DefaultEnableCmd extends AbstractHandleCmd implements EnableCmd
+	{
+		public DefaultEnableCmd( boolean enable )
+		{
+			super( ENABLE_POSKEYBOARD_CMD_CODE, ENABLE_POSKEYBOARD_CMD_NAME );
+			this.enable = enable;
+		}
+
+		public boolean isEnable() { return enable; }
+
+		private final boolean enable;
+	}
+
+	/** The trap keys command. */
+	public static class DefaultTrapKeysCmd extends AbstractHandleCmd implements TrapKeysCmd
+	{
+		public DefaultTrapKeysCmd( int trapMask )
+		{
+			super( TRAP_KEYS_POSKEYBOARD_CMD_CODE, TRAP_KEYS_POSKEYBOARD_CMD_NAME );
+			this.trapMask = trapMask;
+		}
+
+		public int getTrapMask() { return trapMask; }
+
+		private final int trapMask;
+	}
 }
